Refusing the warning for a count above 100 rolls the count back only when the answer arrives before the unit checks it. If the answer comes later, the large count and its ports stay in place even though the user declined. A late refusal should also restore the previous count.

In onValueChanged, a count above 100 that differs from lastNumValue calls requestDefaultInputWarning(this). Right after that call it reads shouldUpdate. The only thing that clears shouldUpdate is dialogCallback on a non-YES answer. If the dialog answers before requestDefaultInputWarning returns, the else branch resets inputNumValues to lastNumValue. If the answer comes later, shouldUpdate is still true at the check, so rebuildInputs runs and lastNumValue takes the new count. When the refusal finally arrives, dialogCallback only sets a flag that nothing reads again. For example, with 10 accepted, a count of 150 and a late NO, the unit ends up with 150 ports and a count of 150.

I want dialogCallback to finish the rollback itself when the change has already been applied. To do that it needs the count to go back to. I keep that in a new pendingRestore field. It holds lastNumValue at the moment the warning is requested, and every count change resets it to -1 first, so a later count without a warning cancels any pending rollback. The callback can tell the late case from the early one by comparing lastNumValue with inputNumValues.get(). In the early case lastNumValue still holds the old count while the port holds the new one. In the late case the two are equal because the rebuild has already happened. The early path stays as it is, so the existing test still gets 100 back after refusing 150.

The order of the rollback matters. lastNumValue has to be set to the restored count before inputNumValues.set. The set re-enters onValueChanged, and if lastNumValue were still 150 a restored count above 100, such as 120, would ask for the warning again. With lastNumValue already restored, the re-entry skips the warning and rebuildInputs removes ports from the end back to the old count. For the 10 to 150 case with a late NO, the count and ports return to 10. A YES answer only clears pendingRestore, and a refusal that arrives after a newer count has replaced the warned one also clears shouldUpdate.

A test should answer NO only after the count is set and check that both the count and the port list return to their previous size. It should also check that an early NO still behaves as it does today.

The header comment describes the old limitation, so it needs to change too.

@@ -3,8 +3,8 @@
  * changes onto the single output. One listener handles every input. A change to the count rebuilds
  * the dynamic ports, adding or removing at the end. A count above 100 that differs from the last
  * accepted count asks for a warning dialog, and a non-YES answer reaches dialogCallback and clears
- * shouldUpdate. The count is then rolled back only if that callback has run before the check in
- * onValueChanged.
+ * shouldUpdate. The count is rolled back whether that answer arrives before the check in
+ * onValueChanged or only after the new count was applied, in which case the ports shrink again too.
  */
 package plugins.units.data;
 
@@ -55,6 +55,10 @@
     * when the same count comes in again.
     */
    private int lastNumValue = 0;
+   /**
+    * Count to restore if a refusal arrives after the warned count was applied; -1 when none.
+    */
+   private int pendingRestore = -1;
 
    public FunnelUnit()
    {
@@ -90,10 +94,13 @@
       if (_port == inputNumValues)
       {
          shouldUpdate = true;
+         pendingRestore = -1;
          // Example: a count of 150 arriving when the last accepted count is 10 asks for the
          // warning; 150 arriving again when 150 was accepted does not.
          if (inputNumValues.get() > 100 && inputNumValues.get() != lastNumValue)
          {
+            // Remembered so that an answer arriving after the new count is applied can undo it.
+            pendingRestore = lastNumValue;
             requestDefaultInputWarning(this);
          }
 
@@ -118,9 +125,18 @@
    @Override
    public void dialogCallback(OnCoreDialogRequestEvent.DialogResult _status)
    {
+      int restore = pendingRestore;
+      pendingRestore = -1;
       if (_status != OnCoreDialogRequestEvent.DialogResult.YES)
       {
          shouldUpdate = false;
+         // If onValueChanged already applied the count, this answer came too late for the check
+         // there, so roll the count and the ports back here.
+         if (restore >= 0 && lastNumValue == inputNumValues.get())
+         {
+            lastNumValue = restore;
+            inputNumValues.set(restore);
+         }
       }
    }
 
